In the forgotten-password dialog, the send button can go on using an outdated email field. Its click handler is remembered and only replaced when onSend changes. If the button gets a different emailState while onSend stays the same, a click still reads the earlier state and submits whatever address that one holds, so the reset link could go to the wrong place. The button should always send the email held by the state it was most recently given, as it stands at click time. Typing alone should not replace the handler. The rule for when the handler is replaced should be easy to find and match the comments.

The unsent branch remembers its click handler in a small group opened with composer.U(2026184604). It asks composer.f whether onSend has changed, takes the stored object from composer.K(), and builds a new ResendAction only if the callback changed or the stored object is M.l_2.a. The ResendAction receives both onSend and emailState, yet only one of the two takes part in the decision to rebuild. The comment there even says so: a new state instance alone does not replace the handler.

That is the cause of the problem. The handler holds a reference to a particular MutableState, not to whichever state this object currently has in its field. All inputs are final, so a different state always arrives through a new ForgotPasswordConfirmButton, and that new object then finds the handler remembered from its predecessor. The dialog code passes isSent, onDismiss, onSend, isLoading and emailState each time it constructs the button, so the state is an input like any other and nothing in this class entitles it to assume that it never changes.

Take one onSend callback and a first state holding old@example.com. On the first pass the stored object is M.l_2.a, so a ResendAction over the first state is built and stored. Now a second instance arrives with the same onSend and another state holding new@example.com. Today callbackChanged is false and the stored object is the earlier ResendAction, so the condition is false and a click hands old@example.com to onSend. With the state compared as well, stateChanged is true, a ResendAction over the second state is stored, and the click hands over new@example.com.

The ordinary case must stay cheap. If the user types a longer address into the same state, neither onSend nor the emailState reference differs, so both comparisons give false and the same handler comes back. It still sends the fresh text, because ResendAction in mode 0 reads the state when clicked. That is why I compare the state object and do not read its text during composition: keying on the text would rebuild the handler for every character and probably make this content recompose while typing, with no gain in what gets sent.

The other obvious way out is to stop remembering and create a ResendAction on every pass. That would be correct too, but it gives the button a new click object each time something like isLoading flips, which is exactly what the existing remembering avoids. Adding the missing input to the check keeps that benefit and closes the gap.

One detail is easy to get wrong. Both composer.f calls have to run on every pass, since the composer most likely records each compared value in order and expects the same sequence of calls next time. Writing the two calls directly into a short-circuiting condition would skip the second whenever the first is true. I therefore store each result in its own local before calling composer.K(), and I leave a comment saying why, because folding them together looks like a harmless tidy-up.

I also want the remembering to live in a private method of its own. In the branch it sits in front of the loading flag and the button call, and the rule about what the handler depends on is spread over comments in two places. The group opens and closes around this work alone, so it can move as a unit with the same integer, and the branch is left with fetching the action and drawing the button. The method returns a Function0, so the cast moves there from the button call. The close branch has no remembered object and does not need touching.

The comments need care, since several describe the present behaviour. The one about a new state instance not replacing the handler becomes false and has to go. The header should list emailState among the inputs that need a new instance and say what the remembered action is tied to. The constructor and the public fields keep their names and types, so the dialog code compiles as it does now, and the button arguments, including !loading and the label content, keep their values.

A test should compose the unsent button with one callback and one state, recompose it with the same callback and a second state holding another address, click, and check that the callback gets the second address. A second case should change the text within one state and check that the click sends the new text while the handler stays the same object. A third should replace onSend and the state together and then recompose once more with nothing changed, which exercises the rule that both comparisons always run.

@@ -1,8 +1,10 @@
 /*
  * Composable content that picks one of two button branches from isSent. Each branch is opened by
  * composer.U with its own integer and closed by composer.p(false). All inputs are final fields, so
- * a change in isSent, isLoading or the callbacks needs a new instance. Only the unsent branch uses
- * emailState, and it does so through ResendAction rather than reading it during composition.
+ * a change in isSent, isLoading, emailState or the callbacks needs a new instance. Only the unsent
+ * branch uses emailState: rememberSendAction compares the state object and hands it to ResendAction
+ * rather than reading its text during composition. The remembered action belongs to the onSend and
+ * the emailState it was built from, and is replaced as soon as either of them is a different one.
  */
 package app.ui.content;
 
@@ -20,13 +22,15 @@
 
 /**
  * The confirm button of the forgotten-password dialog: once the link is sent, a text-style close
- * button running onDismiss; before, a filled button that sends the typed email to onSend.
+ * button running onDismiss; before, a filled button that sends the typed email to onSend. The email
+ * is always taken from the emailState of the latest instance, as it stands at click time.
  */
 public final class ForgotPasswordConfirmButton implements Function2<Object, Object, Object> {
     public final Function0 onDismiss;
     public final Function1 onSend;
     public final boolean isLoading;
     public final boolean isSent;
+    /** Holds the typed email. The send action follows this object, not only the text inside it. */
     public final MutableState emailState;
 
     public ForgotPasswordConfirmButton(boolean isSent, Function0 onDismiss, Function1 onSend, boolean isLoading, MutableState emailState) {
@@ -51,24 +55,12 @@
                 composer.p(false);
             } else {
                 composer.U(-1612826332);
-                composer.U(2026184604);
-                // The remembered handler is rebuilt only when onSend changes, so a new state
-                // instance alone does not replace it.
-                boolean callbackChanged = composer.f(this.onSend);
-                Object remembered = composer.K();
-                if (callbackChanged || remembered == M.l_2.a) {
-                    // ResendAction mode 0 reads emailState when clicked, not now, so onSend
-                    // receives the email as it stands at click time, including text typed after
-                    // this composition.
-                    remembered = new ResendAction(this.onSend, this.emailState, 0);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
+                Function0 sendAction = rememberSendAction(composer);
                 boolean loading = this.isLoading;
                 PaddingValuesImpl contentPadding = y_2.a;
                 // !loading goes in as the third argument and loading goes into ButtonLabelContent,
                 // so both change together with isLoading.
-                p1_2.b((Function0) remembered, null, !loading, null, y_2.a(AuthScreens.PrimaryColor, 0L, composer, 14), null, null, null, null, b_2.b(959993139, new ButtonLabelContent(loading), composer), composer, 805306368, 490);
+                p1_2.b(sendAction, null, !loading, null, y_2.a(AuthScreens.PrimaryColor, 0L, composer, 14), null, null, null, null, b_2.b(959993139, new ButtonLabelContent(loading), composer), composer, 805306368, 490);
                 composer.p(false);
             }
         } else {
@@ -76,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the send button, remembered between compositions. A new one is
+     * built when onSend or emailState is a different one than last time; otherwise the stored
+     * action comes back. It opens and closes its own group within the unsent branch.
+     */
+    private Function0 rememberSendAction(p_2 composer) {
+        composer.U(2026184604);
+        // Both comparisons must run on every pass, so each has its own variable. Calling them
+        // inside the || below would skip the second whenever the first is true.
+        boolean callbackChanged = composer.f(this.onSend);
+        boolean stateChanged = composer.f(this.emailState);
+        Object remembered = composer.K();
+        if (callbackChanged || stateChanged || remembered == M.l_2.a) {
+            // ResendAction mode 0 reads emailState when clicked, not now, so onSend receives the
+            // email as it stands at click time, including text typed after this composition.
+            remembered = new ResendAction(this.onSend, this.emailState, 0);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
